The background tests can look up only one scheduled alarm per receiver: the lookup stops at the first match. A test therefore cannot tell one reminder from two, notice a leftover duplicate, or run everything due for a receiver. When an alarm is missing, the failure has nothing to print, although posted notifications can already be listed as text.

Tests should be able to get every alarm matching a receiver and action prefix, fire them all and learn how many fired, and list what is scheduled as readable, stably ordered text. Alarms that carry no pending intent must not break any of this. Existing lookups must keep returning the same alarm.

The alarm lookup walks the scheduled alarms, reads the saved intent of each one, and returns as soon as the component's class name equals the receiver's and the action starts with the prefix. If nothing fits it returns null. That answers "is there one?" but never "how many?" or "which ones?". For an app that schedules reminders per event, the second and third questions are where bugs tend to hide: a rescheduling that forgets to cancel the old alarm leaves two, and the lookup is just as content as with one.

Take two alarms for the same receiver, with actions reminder-91 and reminder-92, listed in that order. Today alarm(receiver, "reminder-") gives the one for 91, and the one for 92 is beyond reach unless the test already knows its action. With the new code alarms(receiver, "reminder-") gives both, in the same order, and alarm(receiver, "reminder-") still gives the one for 91. With a receiver that has no alarm, alarms gives an empty list and alarm still gives null, which matters because tests use that value directly.

I want one matching rule, not two. So the loop with its condition moves into alarms, and alarm becomes the first element of that list or null. The alternative is to leave alarm alone and put a second loop beside it, but then the prefix rule lives twice and can drift apart. The rule itself stays a plain startsWith, so the prefix reminder-9 also matches reminder-91, and reminder-91 would match reminder-910. That is how the lookup behaves now, and a test that needs exactness can compare the listed text instead.

Collecting every match has one consequence that I have to handle. The present loop stops at the first hit, so it never touches what comes later in the list; the new one reads all of it. An alarm can also be set with a listener instead of a pending intent, and as far as I know Robolectric then leaves its operation null. Handing that null to shadowOf would most likely fail, so a listener alarm scheduled after the wanted one would break a lookup that works today. A small intentOf helper therefore returns null when there is no operation, and alarms skips such entries. It also means that a listener alarm ahead of the wanted one no longer gets in the way, which is the one difference an existing caller could notice.

Firing follows the same shape. fire sends the operation and settles the started work, and I leave it exactly as it is. fireAll takes the same receiver and prefix, calls fire for each match and returns how many there were. The count is deliberate: with a void method, a test whose alarms were never scheduled would fire nothing and then happily assert that no notification appeared. With the two reminders above it returns 2, and with none it returns 0, which a test can assert on.

The work an alarm starts may schedule or cancel other alarms while fireAll is still running. Since alarms builds its own list, the iteration is not disturbed by that, and newly scheduled alarms are not picked up in the same round. The other side of this is that an alarm which earlier work takes off the schedule still fires, because it was in the list at the start. I considered checking the schedule again before each one, but work that reschedules its alarms would probably replace the entries, and the remaining ones would then be skipped silently. Firing what was scheduled at the moment of the call is easier to explain, and the comment says so.

For failure messages, notificationTexts already gives title and text as one string per notification, and tests pass it to their assertions. alarmTexts does the same for alarms: class name, a colon, and the action. The first reminder above reads as the receiver's full class name followed by ": reminder-91". I use the full class name because the matching compares full names too, so an expected value can be built from getName(). An intent without a component or an action shows null in that position, much as a missing title does for notifications, and an alarm without an intent reads "listener".

I sort those strings. The list that alarms returns should keep the alarm manager's order, because alarm depends on the first element, but a text list is for comparing and reading, and there the order of scheduling is only noise. Sorting lets a test compare the whole schedule with a fixed list. Duplicates survive the sort, so a reminder that is scheduled twice under the same action shows up twice, which is precisely the case I want to expose.

What deserves pinning in tests is small: two alarms under one prefix are both returned and the single lookup gives the first; a prefix that fits neither gives an empty list and a count of zero; a listener alarm leaves the lookup intact and appears in the text. It still has to be checked that the Robolectric version in use really represents listener alarms with a null operation. If it does not, the null branch simply never runs and the rest is unaffected.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Alarms and notifications as the system holds them, for the background tests. */
@@ -32,22 +34,49 @@
         return Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The scheduled alarm whose intent targets the receiver and whose action starts with the prefix (null: any), or null. */
+    /** The first of the scheduled alarms that {@link #alarms} finds for the receiver and the prefix, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, String actionPrefix) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(receiver, actionPrefix);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Every scheduled alarm whose intent targets the receiver and whose action starts with the prefix (null: any),
+     * in the alarm manager's order.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver, String actionPrefix) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())
+            Intent intent = intentOf(alarm);
+            if (intent != null && intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())
                     && (actionPrefix == null || (intent.getAction() != null && intent.getAction().startsWith(actionPrefix)))) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    /** The intent an alarm sends, or null for an alarm that calls a listener instead. */
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** Fires an alarm as AlarmManager would, and lets the work it starts finish. */
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         alarm.operation.send();
         ShadowJobIntentService.settle();
+    }
+
+    /**
+     * Fires, one after the other, the alarms that {@link #alarms} finds at the time of the call; what their work
+     * schedules or cancels meanwhile makes no difference. Returns how many were fired.
+     */
+    static int fireAll(Class<?> receiver, String actionPrefix) throws PendingIntent.CanceledException {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(receiver, actionPrefix);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            fire(alarm);
+        }
+        return alarms.size();
     }
 
     static List<Notification> notifications() {
@@ -68,6 +97,22 @@
         return null;
     }
 
+    /** Each scheduled alarm as "receiver class: action" ("listener" for one without an intent), sorted. */
+    static List<String> alarmTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            Intent intent = intentOf(alarm);
+            if (intent == null) {
+                texts.add("listener");
+            } else {
+                ComponentName component = intent.getComponent();
+                texts.add((component == null ? null : component.getClassName()) + ": " + intent.getAction());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     static List<String> notificationTexts() {
         List<String> texts = new ArrayList<>();
         for (Notification notification : notifications()) {
